Tapping a package action always closes the package sheet, even when the tap only leads to a permission prompt or the all-files access guide and nothing is requested yet. Callers need a way to keep the sheet open in that case, so the user can retry after granting access. Existing behaviour must stay the default.

Today `onClick` stores a `PendingAction` and then takes one of four paths. Below API 30 it either calls `requestPackage` or asks for runtime permissions with a `SinglePackagePermissionCallback`. From API 30 it either calls `requestPackage` or opens the guide screen through `PermissionRequestAutoCloseActivity.start`. Whatever happens, `sheet.dismiss()` runs at the end. The comment next to it admits that the sheet closes even while a permission prompt is pending. On the API 30 guide path nothing is requested at all; the package survives only in the pending action. So the user comes back to a screen with no sheet and no visible trace of the action they chose.

I want this to be a choice made when the listener is built, not a different fixed rule. Some callers probably rely on the sheet closing, so the current three-argument constructor keeps its meaning and delegates with `true`. A second constructor takes a `dismissOnPermissionPrompt` flag. I considered re-checking `hasAllPermissions` or `isExternalStorageManager` at the end to decide whether to dismiss. That would repeat the platform calls and could disagree with the branch actually taken. A local `promptShown`, set in the two prompt branches, records exactly what happened.

The condition is `!promptShown || dismissOnPermissionPrompt`. Direct requests always dismiss, as before, on both API levels. Prompt paths dismiss only when the flag is true. The pending action is still stored before any check, so nothing changes there. The header comment and the comment beside `dismiss` both need to describe the option, because "then dismissed" is no longer unconditional.

Example: on API 30 without all-files access, built with the old constructor, the guide opens and the sheet closes, both now and after the change. Built with `false`, the guide opens and the sheet stays open. On API 29 with all permissions granted, `requestPackage` runs and the sheet closes under either constructor. A test should pin down that dismissal on direct requests does not depend on the flag, and that with `false` it is skipped on both prompt paths.

@@ -3,7 +3,8 @@
  * and, once storage access is in place, passes it to the presenter's requestPackage. Below API 30
  * it uses the activity's runtime permissions and, if any is missing, requests them with a
  * SinglePackagePermissionCallback. From API 30 it needs all-files access and opens the permission
- * guide screen when that is absent. The sheet is then dismissed.
+ * guide screen when that is absent. The sheet is then dismissed, unless the listener was built to
+ * keep it open while a permission prompt is pending.
  */
 package app.appmanager.listeners;
 
@@ -22,13 +23,23 @@
     public final AppManagerActivity.PackageSheet sheet;
     public final AppManagerActivity activity;
     public final String packageName;
+    // When false, the sheet stays open while a permission prompt or guide screen is pending.
+    public final boolean dismissOnPermissionPrompt;
 
     public PackageActionClickListener(AppManagerActivity.PackageSheet sheet,
                                       AppManagerActivity activity,
                                       String packageName) {
+        this(sheet, activity, packageName, true);
+    }
+
+    public PackageActionClickListener(AppManagerActivity.PackageSheet sheet,
+                                      AppManagerActivity activity,
+                                      String packageName,
+                                      boolean dismissOnPermissionPrompt) {
         this.sheet = sheet;
         this.activity = activity;
         this.packageName = packageName;
+        this.dismissOnPermissionPrompt = dismissOnPermissionPrompt;
     }
 
     @Override
@@ -41,6 +52,7 @@
         activity.pendingAction = new AppManagerActivity.PendingAction(packageName, null);
 
         int sdkInt = Build.VERSION.SDK_INT;
+        boolean promptShown = false;
         // For example, on API 29 the permission array decides, while on API 30 and above only
         // isExternalStorageManager does.
         if (sdkInt < 30) {
@@ -49,6 +61,7 @@
             } else {
                 activity.permissionRequester.requestPermissions(permissions,
                         new SinglePackagePermissionCallback(activity, packageName), false, false);
+                promptShown = true;
             }
         } else {
             if (Environment.isExternalStorageManager()) {
@@ -58,9 +71,13 @@
                 PermissionRequestAutoCloseActivity.start(activity, "manage_all_file", 1647);
                 AdManager.getInstance();
                 AdManager.onLeaveApp();
+                promptShown = true;
             }
         }
-        // Reached on every path, so the sheet closes even while a permission prompt is pending.
-        sheet.dismiss();
+        // Direct requests always close the sheet; while a permission prompt is pending it closes
+        // only if dismissOnPermissionPrompt is set.
+        if (!promptShown || dismissOnPermissionPrompt) {
+            sheet.dismiss();
+        }
     }
 }
